A screen that opens the contacts dialog has one click listener for both rows and must compare the clicked view to learn whether the driver picked the passenger or the booking person. It must also remember the booking person's phone info itself, and a listener attached after empty info makes the empty booking-person row tappable again. Let callers ask to be told directly which contact was picked, with the booking person's info supplied, and never for an empty booking-person row, whatever the setup order. Screens using the existing shared listener must keep working exactly as today.

The dialog offers two contacts but says nothing about contacts when one is tapped. `setOnClickListener` puts the same `View.OnClickListener` on both rows, and its own comment admits that the caller tells them apart by the clicked view. So every screen using the dialog has to know its row views, which are a layout detail. `OrderDetailsCombContainerFragment` passes itself as that listener, so its click handler probably deals with these rows next to the fragment's other views.

The second gap is the data. `setBookPhoneInfo` receives the booking person's info, but only uses it to choose between the empty and the available look; nothing keeps the value. When the booking-person row is tapped, the caller has to find the same string again on its own side. The dialog was given it already, so it is the natural place to hand it back.

The third gap is order. The comment in `setBookPhoneInfo` explains that `View.setOnClickListener` makes a view clickable, so attaching the listener after empty info undoes the unclickable state. Take `setBookPhoneInfo("")` followed by `setOnClickListener(listener)`: the row has the empty look, yet a tap on it still reaches the listener, which has to work out for itself that there is nobody to call. In the opposite order the same two calls leave the row dead, which is the intended result.

I want a listener that speaks in contacts: `OnContactSelectedListener`, with one method for the passenger and one for the booking person, the latter receiving the info. Two methods fit better than a single one with an integer code, because only one of the two contacts carries a value, and a caller cannot confuse them. The dialog keeps the last info in a `bookPhoneInfo` field, and the click handler reads that field at the moment of the tap, so info that changes after the listener is attached is still reported correctly.

The new `setOnContactSelectedListener` builds on `setOnClickListener` instead of wiring the rows a second time. It passes in a click listener that compares the clicked view with `bookingPeopleInfoRl` and calls the matching method. Since that call has just made the booking row clickable, the method then sets the clickable state again from the stored info. With `""` stored, a later `setOnContactSelectedListener` leaves the row unclickable and no booking callback arrives. With `"555-0100"` stored, the row is clickable and a tap gives `onBookingPeopleSelected("555-0100")`. A tap on the passenger row gives `onPassengerSelected()` in both cases.

It is tempting to repair the ordering inside `setOnClickListener` itself, but I leave that method's behaviour alone. An existing screen may attach its listener last and rely on receiving the tap even for an empty row, perhaps to show a message. The fragment's call therefore compiles as before and gets the same taps. Only its comment gains a pointer to the new method, and the description at the top of the class mentions both ways of listening.

A few edges need settling. If the new listener is attached before any info has been given, `bookPhoneInfo` is null and the booking row stays unclickable until real info arrives, which matches how null info is treated. Both setters share the same rows, so whichever is called last wins, and I say so in the comment. The dialog does not close itself after a choice: the shared listener does not do that either, and some callers may want to confirm first. The listener has to be non-null, because the wrapper calls it directly; a caller who wants to clear the rows can still pass null to `setOnClickListener`.

A test should pin the order independence: with empty info, the booking row is unclickable whether the info or the contact listener is set first. It should also check that changing the info after attaching makes the next tap report the new value, that the passenger row calls only the passenger method, and that `setOnClickListener` after empty info still leaves the booking row clickable, since that is the behaviour current screens get.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a passenger row, a booking-person row and a close icon that dismisses it.
- * The caller gives one click listener for both rows and calls setBookPhoneInfo to switch the
- * booking-person row between its empty look and its available look.
+ * The caller either gives one click listener for both rows or asks to be told which contact was
+ * picked, and calls setBookPhoneInfo to switch the booking-person row between its empty look and
+ * its available look.
  */
 package com.peltemex.driver.views.dialog;
 
@@ -24,6 +25,22 @@
     private LinearLayout bookingPeopleContainerLl;
     private TextView bookingPeopleName;
     private ImageView mbookingPeopleIcon;
+    // Last value given to setBookPhoneInfo, null until then.
+    private String bookPhoneInfo;
+
+    /**
+     * Told which contact was picked, without the caller having to know the row views.
+     */
+    public interface OnContactSelectedListener {
+        void onPassengerSelected();
+
+        /**
+         * Only called while there is booking-person info.
+         *
+         * @param phoneInfo the value last given to setBookPhoneInfo
+         */
+        void onBookingPeopleSelected(String phoneInfo);
+    }
 
     public SelectPhoneContactsDialog(Context context) {
         this(context, defaultStyle);
@@ -54,13 +71,35 @@
 
     /**
      * Both rows share the same listener, so the caller tells them apart by the clicked view.
+     * Use setOnContactSelectedListener to be told the picked contact instead.
      */
     public void setOnClickListener(View.OnClickListener clickListener) {
         passengerInfoRl.setOnClickListener(clickListener);
         bookingPeopleInfoRl.setOnClickListener(clickListener);
     }
 
+    /**
+     * Reports the picked contact. The listener must not be null. It uses the same rows as
+     * setOnClickListener, so the one set last wins. The dialog stays open after a choice.
+     */
+    public void setOnContactSelectedListener(final OnContactSelectedListener selectedListener) {
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == bookingPeopleInfoRl) {
+                    selectedListener.onBookingPeopleSelected(bookPhoneInfo);
+                } else {
+                    selectedListener.onPassengerSelected();
+                }
+            }
+        });
+        // Setting the click listener has just made the row clickable, so an empty row is made
+        // unclickable again here.
+        bookingPeopleInfoRl.setClickable(!TextUtils.isEmpty(bookPhoneInfo));
+    }
+
     public void setBookPhoneInfo(String phoneInfo) {
+        bookPhoneInfo = phoneInfo;
         // Empty or null info shows the placeholder container and the unselected icon and makes the
         // row unclickable; otherwise the name view and the selected icon show and the row is
         // clickable. View.setOnClickListener makes a view clickable, so calling setOnClickListener
